A scale thumbnail is looked up in the cache by a name built only from the image path, the scale model id, the model's width and height, and the quality. If the image at that path is replaced or edited after a thumbnail was made, the next request still finds the old non-empty file under the same name and returns it. The caller gets a thumbnail of the previous picture, and that stays so until the cache is cleared. A cached thumbnail should only be reused while it is at least as new as the source image. Otherwise a fresh one should be made.

Today `onComplete` parses the scale models from settings and picks the one asked for. It then builds `fileName` with `CountCalculator.buildThumbnailName(this.path, this.scaleModel, model.getWidth(), model.getHeight(), 100)` and asks `CacheConfig` for the matching `File`. If that file exists and `thumbnail.length() > 0L`, its absolute path goes straight to `notifyString`. Only when there is no usable file does `ThumbnailMaker` build a new one and save it under the same name.

The weakness is in what the name leaves out. Nothing in it depends on the contents or the age of the image at `this.path`. Suppose a thumbnail was made for `/sdcard/a.jpg` with model 1 at 100 by 100, and the user later overwrites `/sdcard/a.jpg` with another photo. Every later request builds exactly the same name, finds the same non-empty file and returns it. The caller keeps getting a picture of the old image with no sign that anything is wrong. The existence and length check only catches a missing or empty file, never a stale one.

The fix I want keeps the name as it is and adds a freshness check before reuse. I compare `new File(this.path).lastModified()` with `thumbnail.lastModified()`. If the source was changed after the thumbnail was written, the cached file is stale and the maker path runs, just as it does for a missing file. I would rather not put the source's modification time into the file name. That would leave old thumbnails behind for every edit, and it changes the naming that `CountCalculator` owns and that other code probably relies on for the same cache. Comparing timestamps touches only this decision.

I move the check into a small private method on the callback. It does the existing `exists()` and length test and then the timestamp comparison, so the branch in `onComplete` reads as one question. The method is private and the constructor and the two callback methods keep their signatures. The one caller, in `FileTransfer`, builds the callback through `connect(this.context, true, new ScaleThumbnailCallback(this, callback, path, scaleModel))`, so it needs no change.

When a cached file exists but is not usable, I delete it before calling `ThumbnailMaker`. A thumbnail already judged stale or empty should not stay in the cache under the name the lookup uses. I also cannot be sure that `save` overwrites an existing file rather than failing on it, so removing it first is the safer order. If the delete fails, the maker still runs. The behaviour is then no worse than now, because the check will reject the old file again next time.

Edge cases follow from `File.lastModified()`. It returns 0L when the source does not exist or cannot be read. Then `0 <= thumbnail.lastModified()` holds and an existing non-empty cached thumbnail is still returned, as it is today. A request for an image that has since been deleted still gets its cached thumbnail and does not fail in the maker. Equal timestamps count as fresh. This matters on file systems with coarse time resolution, where a thumbnail written in the same second as the source would otherwise be rebuilt on every call. The only miss left is an edit made within that same second after the thumbnail was written, and I accept that.

Under the current lines, for `/sdcard/a.jpg` written at time 2000 and a cached thumbnail written at 1000, the cached path is returned. Under the new lines 2000 > 1000, so the cached file is deleted, `ThumbnailMaker.create(this.path, this.listener)` runs with the same width, height and quality 100, and the listener hears from the maker. If the image is last written at 1000 and the thumbnail at 2000, both versions return the cached path at once.

Two comments become false and I correct them. The class header says a non-empty cached file with that name is returned, and it should now say that the file also must not be older than the source image. The inline comment above the branch should describe the freshness rule, not only presence on disk. The comment about quality 100 stays true, because the name and the save call still agree.

A test should pin down three cases. A cached thumbnail older than the source is regenerated and the listener does not get the old path. A cached thumbnail newer than or equal to the source is returned without touching `ThumbnailMaker`. A missing source with a valid cached thumbnail still returns the cached path. Setting the two times with `File.setLastModified` keeps these tests deterministic.

@@ -2,8 +2,9 @@
  * Runs once the connection is ready and makes a thumbnail of a local image using a scale model
  * stored under "userScaleModels" in settings. It looks up the requested model and builds the cache
  * file name from its width and height at quality 100. If a non-empty file with that name is
- * already cached, it returns that file's path. Otherwise ThumbnailMaker creates the thumbnail and
- * reports to the listener. An empty model map and an unknown model id each produce their own
+ * already cached and is not older than the source image, it returns that file's path. Otherwise
+ * any stale cached file is dropped, ThumbnailMaker creates the thumbnail and reports to the
+ * listener. An empty model map and an unknown model id each produce their own
  * error.
  */
 package com.bmob.file;
@@ -49,11 +50,19 @@
         // name the save is given.
         String fileName = CountCalculator.buildThumbnailName(this.path, this.scaleModel, model.getWidth(), model.getHeight(), 100);
         File thumbnail = CacheConfig.getInstance(this.owner.context).getFile(fileName);
-        // reuse a cached thumbnail when one is already on disk
-        if ((thumbnail.exists()) && (thumbnail.length() > 0L))
+        // reuse a cached thumbnail only while it is on disk, non-empty and not older than the
+        // source image; the name does not change when the image at the same path is replaced
+        if (isCachedThumbnailUsable(thumbnail))
+        {
           this.owner.notifyString(this.listener, thumbnail.getAbsolutePath());
+        }
         else
+        {
+          // a stale or empty file must not stay under the name the lookup uses
+          if (thumbnail.exists())
+            thumbnail.delete();
           ThumbnailMaker.create(this.path, this.listener).thumbnail(true, this.scaleModel, model.getWidth(), model.getHeight()).save(this.owner.context, fileName, 100);
+        }
       }
       else
       {
@@ -66,6 +75,19 @@
     }
   }
 
+  /*
+   * A cached thumbnail can be reused when it is non-empty and was written no earlier than the last
+   * change to the source image. If the source cannot be read its time is 0, so an existing cached
+   * thumbnail is still reused in that case.
+   */
+  private boolean isCachedThumbnailUsable(File thumbnail)
+  {
+    if ((!thumbnail.exists()) || (thumbnail.length() <= 0L))
+      return false;
+    long sourceModified = new File(this.path).lastModified();
+    return sourceModified <= thumbnail.lastModified();
+  }
+
   @Override
   public final void onResult(int resultCode, String msg)
   {
